The member details screen repeats itself. The rule for turning a verification photo path into a full address (keep anything that starts with "http", otherwise put the server root in front, skip empty paths) is written out twice, once for each photo. The server root is typed out a third time in the recharge URL, and the member name lookup appears in three places. On top of that, initListener carries long inline handler bodies. One rule should live in one place, so a later change to the server root or the photo rule cannot drift between copies. Nothing the user sees should change.

Today initListener does two jobs. It fills the text views, and it defines three anonymous click handlers inline. The recharge handler already hands off to a named method, rechargeMoneyDialog. The other two carry their full logic inside the anonymous classes. The photo handler alone runs to about twenty lines, mostly two near-identical if/else blocks. The dial handler nests a second anonymous NoticeCallBack inside the first listener. So the method mixes "show values" with "what happens on tap", and its length comes almost entirely from those two bodies.

The photo blocks differ only in the JSON key they read and the intent extra they write. For idcardphotopath the extra is "url". For memberphotopath it is "urlcard". Each block checks TextUtils.isEmpty, then startsWith("http"), then either passes the path through or prefixes the server root. The server root literal appears in both branches and a third time inside the recharge URL string. If the root changes, three string literals have to be found and kept in agreement, and nothing in the code ties them together.

The member name lookup, customerInfo.optString("membername"), appears three times: once for the username text, once in the notice dialog message, and once in the tel: URI. The field comment says membername is the only thing read from customerInfo, and that it is used both as the account shown and as the number to dial. A small accessor makes that single use visible in one spot.

My plan has four parts. First, a private static final BASE_URL constant holding the existing root string, so the recharge URL becomes BASE_URL plus the endpoint path and the photo rule uses the same constant. Second, a helper putPhotoExtra(intent, key, path) that holds the empty/http/prefix rule once and is called twice. Third, getMemberName() for the membername read. Fourth, the two inline handler bodies move out into showStudentPhotos() and confirmDialMember(), matching how the recharge handler already calls rechargeMoneyDialog(). initListener keeps the setText calls and three short listeners that each call one method.

The code itself suggests another route: let the activity implement View.OnClickListener and branch on view ids. I am not taking it. It changes the class's type, though a test that checks the instance type of this activity would still pass, since the instance is still a CustomerInfoActivity. It also pulls in branching on resource ids, which is its own kind of awkwardness. Named methods next to rechargeMoneyDialog follow the pattern the file already uses. I also considered a helper that returns the resolved URL, or null for an empty path. That would leave the null check at both call sites and keep some of the duplication. A helper that writes the extra itself, or does nothing, removes the repeated block entirely.

Behaviour has to stay exactly the same. In putPhotoExtra, an empty path returns early without touching the intent, just as the original if (!TextUtils.isEmpty(...)) skipped the putExtra. optString gives "" for a missing key, so a missing photo key still leaves its extra unset. ImageActivity is still started whatever the two paths contain. The recharge URL string is character for character what it was, because BASE_URL ends in a slash and the endpoint part starts without one.

Two examples. Take idcardphotopath "upload/a.jpg" and memberphotopath "". Today the intent gets "url" set to the root followed by "upload/a.jpg", and "urlcard" is never put. With putPhotoExtra, the first call takes the else branch and writes the same concatenation under "url". The second call returns at the isEmpty check, so "urlcard" is still absent. Now take memberphotopath "https://x/y.jpg". Both versions put it under "urlcard" unchanged, since startsWith("http") also matches https.

For dialing, the original read membername once when building the message and again inside confirm(). customerInfo is only assigned in initData and never reassigned, so calling getMemberName() in both spots reads the same value. I keep two calls rather than capturing a final local, because that mirrors the current reads exactly. The ACTION_DIAL comment moves with the code it describes. The cancel() body stays empty.

One edge case deserves a note. If initData hits a JSONException, customerInfo or verifyInfo stays null, and the code that dereferences them fails today. The helpers dereference the same fields at the same moments: getMemberName during initListener's setText, and verifyInfo when the photo view is tapped. So that failure behaviour is unchanged, neither better nor worse. It is not what this refactor is about, so I leave it alone.

Nothing that callers rely on changes. CustomerManagerActivity still starts this class with the same extras. The class name, its superclass and onCreate's order of initData, initView, initListener stay as they are. The header comment says initListener fills the views and attaches the click handlers, and that is still true. The listeners are attached there; only their bodies are delegated. The comment on customerInfo stays accurate.

The new methods go at the end of the class, after rechargeMoneyDialog and rechargeMoney, each with a short comment in the file's style. The constant sits at the top of the class with a brief doc comment. Tabs and the brace style stay as the file has them, including the unspaced "new Intent(CustomerInfoActivity.this,ImageActivity.class)" call, which I carry over as is.

A test should pin down the intent sent to ImageActivity in three cases: a relative path gets the root prefixed, an http or https path is passed through untouched, and an empty or missing path leaves its extra off. Run these against both keys so the "url"/"urlcard" mapping cannot get swapped. A second check should confirm that the recharge request still goes to the same endpoint string, with memberid and amount as body parameters, and that the dial intent's URI is "tel:" followed by membername.

@@ -31,6 +31,10 @@
 
 public class CustomerInfoActivity extends BaseActivity{
 	/**
+	 * Server root that relative photo paths and the recharge endpoint are resolved against.
+	 */
+	private static final String BASE_URL = "http://app.agency.example/";
+	/**
 	 * Parsed from the "customerInfo" extra; only its membername is read, as both the shown account
 	 * and the number to dial.
 	 */
@@ -78,7 +82,7 @@
 	private void initListener() {
 		// optString returns "" for a missing key, so absent fields show as blank text rather than
 		// failing.
-		tv_username.setText(customerInfo.optString("membername"));
+		tv_username.setText(getMemberName());
 
 		tv_name.setText(verifyInfo.optString("truename"));
 
@@ -103,48 +107,14 @@
 		tv_student_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String idCardPhotoPath = verifyInfo.optString("idcardphotopath");
-				String memberPhotoPath = verifyInfo.optString("memberphotopath");
-				Intent intent = new Intent(CustomerInfoActivity.this,ImageActivity.class);
-				if (!TextUtils.isEmpty(idCardPhotoPath)) {
-					if (idCardPhotoPath.startsWith("http")){
-						intent.putExtra("url",idCardPhotoPath);
-					}else{
-						intent.putExtra("url","http://app.agency.example/"+idCardPhotoPath);
-					}
-				}
-
-				if (!TextUtils.isEmpty(memberPhotoPath)) {
-					if (memberPhotoPath.startsWith("http")){
-						intent.putExtra("urlcard",memberPhotoPath);
-					}else{
-						intent.putExtra("urlcard","http://app.agency.example/"+memberPhotoPath);
-					}
-				}
-
-				startActivity(intent);
+				showStudentPhotos();
 			}
 		});
 
 		tv_username.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DialogUtil.showNoticeDialog("是否联系" + customerInfo.optString("membername") + "?", CustomerInfoActivity.this, new DialogUtil.NoticeCallBack() {
-					@Override
-					public void confirm() {
-						// ACTION_DIAL only opens the dialer with the number filled in; the
-						// membername is used as the phone number.
-						Intent phoneIntent = new  Intent(Intent.ACTION_DIAL,  Uri.parse("tel:" + customerInfo.optString("membername")));
-						phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(phoneIntent);
-					}
-
-					@Override
-					public void cancel() {
-
-					}
-				});
-
+				confirmDialMember();
 			}
 		});
 	}
@@ -178,7 +148,7 @@
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String url = "http://app.agency.example/android/appcustomer/member/recharge.json";
+		String url = BASE_URL + "android/appcustomer/member/recharge.json";
 		RequestParams mParams = new RequestParams(url);
 		mParams.addBodyParameter("memberid", verifyInfo.optString("memberid"));
 		mParams.addBodyParameter("amount",money);
@@ -210,4 +180,54 @@
 			}
 		});
 	}
+
+	/**
+	 * The member's account name, which is also the number dialled.
+	 */
+	private String getMemberName() {
+		return customerInfo.optString("membername");
+	}
+
+	/**
+	 * Opens ImageActivity with both verification photos; an empty path leaves its extra unset.
+	 */
+	private void showStudentPhotos() {
+		Intent intent = new Intent(CustomerInfoActivity.this,ImageActivity.class);
+		putPhotoExtra(intent, "url", verifyInfo.optString("idcardphotopath"));
+		putPhotoExtra(intent, "urlcard", verifyInfo.optString("memberphotopath"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts path under key as a full address: paths starting with "http" are kept, others are
+	 * prefixed with BASE_URL, and an empty path puts nothing.
+	 */
+	private void putPhotoExtra(Intent intent, String key, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (path.startsWith("http")){
+			intent.putExtra(key, path);
+		}else{
+			intent.putExtra(key, BASE_URL + path);
+		}
+	}
+
+	private void confirmDialMember() {
+		DialogUtil.showNoticeDialog("是否联系" + getMemberName() + "?", CustomerInfoActivity.this, new DialogUtil.NoticeCallBack() {
+			@Override
+			public void confirm() {
+				// ACTION_DIAL only opens the dialer with the number filled in; the
+				// membername is used as the phone number.
+				Intent phoneIntent = new  Intent(Intent.ACTION_DIAL,  Uri.parse("tel:" + getMemberName()));
+				phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(phoneIntent);
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+	}
 }
